The parts of FlashWriter that tie it to the writer it wraps are harder to read than they should be. The field and the constructor that accepts a writer sit among unrelated members, nulls are cast for no reason, equals wraps a constant only to unwrap it, and the resolver conversions mix normal results with the error case. Tidy this so the wrapping can be understood at a glance, and document what the two conversions accept, return and throw. Results, exceptions and every accessible name must stay as they are.

FlashWriter is a thin public face over a FlashShapeWriter. What a maintainer needs to know about it first is which object it holds, how that object gets in, and how it comes out again through the Resolver. The code that answers those questions works, but it is written in a roundabout way and is spread through the class. I want to make that part plain without altering what it does.

The first obstacle is position. The innerWriter field is declared after the method that removes a plug-in parameter, and the constructor that stores a given writer comes after toString, just ahead of equals. The comment on the field says every property reads and writes through it, so a reader meets the most important fact about the class only after going through those properties. Java does not care about the order, but a person does.

I put the field at the very top of the class with the wrapping constructor right under it, ahead of the constructor documented as initializing a new instance. Both keep their existing comments, since those remain true: the field must be non-null before any property is used, and changes made through either object are seen through the other. I add only a description of the constructor's parameter, in the form the class already uses for its other parameters.

The field is initialized today with null cast to FlashShapeWriter. The cast resolves nothing, because the declared type is already FlashShapeWriter, and the initializer itself repeats the default that Java gives any reference field. A bare declaration says the same thing. For new FlashWriter(w), the field is null until the constructor body runs and holds w afterwards, both under the present lines and under the new ones.

Making the field final is tempting while I am there, but I leave it alone. It is protected, and in a final class that still lets other classes of the same package read and assign it. Whether any of them assigns it would have to be checked first, and a readability change should not depend on the answer. Its type, name and access therefore stay exactly as they are, and so does the signature of the constructor.

I also do not add a null check to the wrapping constructor. Today new FlashWriter(null), with the argument typed as FlashShapeWriter, succeeds and leaves the field null, and trouble only comes when something uses the field. Rejecting it early might be reasonable, but it would be a new exception at a new moment, which is a separate decision. The existing comment already warns that the writer must be non-null before use.

In equals, the present code first computes a variable that is either the argument cast to FlashWriter or a cast null, then tests that variable for null. The instanceof result is known on the first line, yet it is encoded as a null and decoded again on the next. Asking directly whether the argument is a FlashWriter, and leaving if it is not, removes that detour. Since instanceof is false for null, one test still covers both the null argument and the foreign type.

The unequal branch is stranger still: it builds a com.belnevo.sfxnet.System.Boolean from false, stores it in returnValue08, and converts it back with toJava. The method returns a plain boolean, so the constant can be returned as it is. The conversion on the last line is different and has to stay, because there the value really comes from the wrapped writer's Equals and needs turning into a Java boolean.

Take equals(null) as an example. Under the present lines castValue05 becomes null, the branch is entered, a wrapped false is made and unwrapped, and the answer is false. Under the new lines the instanceof test fails and false is returned at once. The text "swf" as argument follows the same two paths to the same answer. With another FlashWriter, both versions hand its innerWriter to Equals on our own innerWriter, so the wrapped writers still decide.

The Resolver conversions, getNETObject and getAPIObject, each use one chain of if, else if and else in which every branch leaves the method. The else words therefore do no work, and the successful conversion is squeezed between the null case and the failure. I turn both into guards: null returns null, a wrong type throws, and the conversion is the last statement. The null test has to stay first, because null also fails instanceof and would otherwise end in the exception.

The values confirm that the order is safe. getNETObject(null) gives null before and after. getNETObject("swf") reaches the final else today and throws IllegalArgumentException without a message; with guards it fails the type test and throws the same exception, still without a message. Given a FlashWriter around w, both versions return w itself. For getAPIObject, passing w twice still creates two separate wrappers, and passing "swf" still throws.

I considered a shared helper for the two conversions, since their shape is the same. It would need the expected class and the conversion as arguments, and the result would be harder to follow than two short methods of three steps each. Their differences also matter: one hands out the existing inner object, the other always builds a new wrapper. Keeping them side by side as plain code shows that difference better than a generic routine would.

The comment on getNETObject packs its null and wrong-type behaviour into one sentence, and the comment on getAPIObject does not mention either. I spell out the argument, the result and the IllegalArgumentException for both, in tags. That matters because these methods take and return Object, so their signatures say nothing about what is allowed. IWriter calls both of them when it converts between the two sides, so their names and their static, public form must not move.

What a test should pin down is the behaviour this tidying could break by accident. It should check that equals is false for null and for an unrelated type and follows the inner Equals for two wrappers, that both conversions return null for null and throw IllegalArgumentException for a foreign object, that getNETObject returns the very writer given to the constructor, and that two getAPIObject calls give distinct wrappers. All of these should hold before the change as well as after it.

@@ -11,6 +11,23 @@
  */
 public final class FlashWriter implements IWriter {
 	/**
+	 * Every property reads and writes through this wrapped writer, so it must be non-null before
+	 * any of them is used.
+	 */
+	protected FlashShapeWriter innerWriter;
+
+	/**
+	 * Keeps a reference to the given writer, so changes made through either object are seen
+	 * through the other.
+	 * 
+	 * @param value
+	 *            the writer to wrap.
+	 */
+	public FlashWriter(FlashShapeWriter value) {
+		this.innerWriter = value;
+	}
+
+	/**
 	 * Initializes a new instance of a FlashWriter object.
 	 */
 	public FlashWriter() {
@@ -193,27 +210,12 @@
 	}
 
 	/**
-	 * Every property reads and writes through this wrapped writer, so it must be non-null before
-	 * any of them is used.
-	 */
-	protected FlashShapeWriter innerWriter = (FlashShapeWriter) null;
-
-	/**
 	 * Returns the string form of the wrapped writer.
 	 * 
 	 * @return the string form of the wrapped writer.
 	 */
 	public String toString() {
 		return com.belnevo.sfxnet.System.String.toJava(this.innerWriter.ToString());
-	}
-
-	/**
-	 * Keeps a reference to the given writer, so changes made through either object are seen
-	 * through the other.
-	 */
-	public FlashWriter(FlashShapeWriter value) {
-		this.innerWriter = value;
-
 	}
 
 	/**
@@ -227,13 +229,11 @@
 	public boolean equals(Object valueAPI) {
 		// Null or any non-FlashWriter is unequal. Otherwise equality is decided by the wrapped
 		// writers' Equals, not by wrapper identity.
-		FlashWriter castValue05 = valueAPI instanceof FlashWriter ? (FlashWriter) valueAPI
-				: (FlashWriter) null;
-		if (castValue05 == null) {
-			com.belnevo.sfxnet.System.Boolean returnValue08 = new com.belnevo.sfxnet.System.Boolean(false);
-			return com.belnevo.sfxnet.System.Boolean.toJava(returnValue08);
-		}
-		return com.belnevo.sfxnet.System.Boolean.toJava(this.innerWriter.Equals(castValue05.innerWriter));
+		if (!(valueAPI instanceof FlashWriter)) {
+			return false;
+		}
+		FlashWriter other = (FlashWriter) valueAPI;
+		return com.belnevo.sfxnet.System.Boolean.toJava(this.innerWriter.Equals(other.innerWriter));
 	}
 
 	static {
@@ -248,30 +248,42 @@
 		}
 
 		/**
-		 * Returns the wrapped writer itself, not a copy. Null gives null and other types throw
-		 * IllegalArgumentException.
+		 * Returns the wrapped writer itself, not a copy.
+		 * 
+		 * @param objectApi
+		 *            a FlashWriter, or null.
+		 * @return the wrapped writer, or null if objectApi is null.
+		 * @throws IllegalArgumentException
+		 *             if objectApi is neither null nor a FlashWriter.
 		 */
 		public static Object getNETObject(Object objectApi) {
-			if (objectApi == null)
+			if (objectApi == null) {
 				return null;
-			else if (objectApi instanceof FlashWriter)
-				return ((FlashWriter) objectApi).innerWriter;
-			else
+			}
+			if (!(objectApi instanceof FlashWriter)) {
 				throw new IllegalArgumentException();
+			}
+			return ((FlashWriter) objectApi).innerWriter;
 		}
 
 		/**
 		 * Each call creates a new wrapper, so two results for the same inner writer are distinct
 		 * objects that compare equal only through the inner Equals.
+		 * 
+		 * @param objectNET
+		 *            a FlashShapeWriter, or null.
+		 * @return a new FlashWriter around objectNET, or null if objectNET is null.
+		 * @throws IllegalArgumentException
+		 *             if objectNET is neither null nor a FlashShapeWriter.
 		 */
 		public static Object getAPIObject(Object objectNET) {
-			if (objectNET == null)
+			if (objectNET == null) {
 				return null;
-			else if (objectNET instanceof FlashShapeWriter)
-				return new FlashWriter(
-						(FlashShapeWriter) objectNET);
-			else
+			}
+			if (!(objectNET instanceof FlashShapeWriter)) {
 				throw new IllegalArgumentException();
+			}
+			return new FlashWriter((FlashShapeWriter) objectNET);
 		}
 	}
 
